The search screen test checks only one query: "good" fills the grid and a tap opens the sign. Nothing checks that the grid follows the query as it changes. A longer query should narrow the results, a query that matches nothing should empty the grid instead of leaving the old results, and a broader query afterwards should fill it again. Stale results there would go unnoticed today.

The existing search test opens `SearchSign` on its own and calls `setQuery("good", false)` on the `R.id.search_sign` view. It then asserts through `HomeTest.labels(search)` that the grid holds "Good morning" and "Goodbye", and that tapping row 1 starts `SignActivity` with `sign_id` 4. That covers a single query typed into a fresh screen. Because `setQuery` is called with submit set to false, the grid is probably refreshed from the query-text-change path. The test never runs that path a second time, so a grid that only fills once, or one that keeps the previous results when nothing matches, would still pass.

I want a separate test that types a sequence of queries into the same `SearchView` and checks the labels after each one. The existing test could simply grow more queries, but it is about opening the tapped sign. Keeping its meaning intact and giving the changing-query behaviour its own named test makes a failure easier to read. I also update the header comment, because it lists what the file covers and would otherwise leave this out.

The sequence is: "good", then "goodbye", then "zzz", then "good" again. Today's test already shows that "good" gives ["Good morning", "Goodbye"]. "goodbye" is a longer query that only "Goodbye" contains, so the grid should narrow to ["Goodbye"]. This matches the same way "good" matches "Goodbye", so it relies on nothing beyond what the current test already proves about matching. "zzz" matches no sign in the sample data, so the labels should be an empty list. This is the case that catches a grid keeping its last results when the adapter gets no rows. Going back to "good" must give both signs again, which shows the grid is refilled from the stored signs and not filtered from what it showed last.

Edge cases: the empty-result assertion compares against `java.util.List.of()`, written in the same fully qualified style the file already uses. List equality ignores the element type, so comparing with the `List` that `labels` returns works even though it is probably a `List<String>`. I do not tap anything in the new test. With an empty grid there is nothing to tap, and the tap-to-open path is already pinned by the existing test. The `@After` cursor check also runs for this test, so each refresh must close the cursor it opened. That is a useful side benefit, because four queries mean four reads.

For example, under the present tests, typing "zzz" after "good" is never exercised, so an implementation that skips `notifyDataSetChanged` on an empty result would leave ["Good morning", "Goodbye"] on screen unnoticed. With the new test, that same sequence must yield [] and then ["Good morning", "Goodbye"] again after "good".

@@ -2,8 +2,9 @@
  * Tests the sign screen for sign 1 after the splash has loaded the sample data. It checks each
  * meaning row's writing, flag and sound icon, and that one tap plays a clip off the UI thread
  * while a second tap pauses it. It also checks that a meaning without audio plays nothing, and
- * that a search fills the grid and opens the tapped sign. The media player's shadow is given fake
- * clip timing so playback can be checked.
+ * that a search fills the grid and opens the tapped sign, and that the grid narrows, empties and
+ * refills as the query changes. The media player's shadow is given fake clip timing so playback can
+ * be checked.
  */
 package com.normevio.handyvoice;
 
@@ -131,4 +132,25 @@
         // Row 1 is "Goodbye", whose id in the sample data is 4.
         assertEquals(4, intent.getIntExtra("sign_id", 0));
     }
+
+    @Test
+    public void searchGridFollowsTheQueryAsItChanges() {
+        SearchSign search = Robolectric.buildActivity(SearchSign.class).setup().get();
+        SearchView field = (SearchView) search.findViewById(R.id.search_sign);
+
+        field.setQuery("good", false);
+        assertEquals(java.util.List.of("Good morning", "Goodbye"), HomeTest.labels(search));
+
+        // A longer query keeps only the sign it still matches.
+        field.setQuery("goodbye", false);
+        assertEquals(java.util.List.of("Goodbye"), HomeTest.labels(search));
+
+        // A query that matches nothing empties the grid instead of keeping the last results.
+        field.setQuery("zzz", false);
+        assertEquals(java.util.List.of(), HomeTest.labels(search));
+
+        // Going back to a broader query fills the grid again from the stored signs.
+        field.setQuery("good", false);
+        assertEquals(java.util.List.of("Good morning", "Goodbye"), HomeTest.labels(search));
+    }
 }
